The vertical item always centres its disclosure indicator against whatever it stands beside. When the indicator covers the whole item, that centre often falls next to the image, far from the text it is meant to go with, and nothing lets a caller move it. Callers should be able to choose the indicator's vertical placement, for instance level with the top or the bottom of the content. The choice should work for both the whole-item and the text-only indicator, and whether the image is above or below the text. Callers who choose nothing must keep today's centred indicator.

ContentWithDisclosureIndicator puts the content and the indicator in a Row whose verticalAlignment is fixed to Alignment.CenterVertically. Its only parameters are content and appearance, so no one above it can influence where the indicator lands. VerticalItemContentLayout ends its parameter list with textAccessories and offers nothing about placement either. The centred look is therefore a hard rule rather than a default.

Centring is sensible next to a few lines of text, but less so next to a tall block. Take an item with the indicator position CONTENTS and the image on top, where the image is 270dp high, the text is 60dp high, there are no accessories and the indicator is 24dp high. The row is 330dp high and the indicator starts at (330 - 24) / 2, which is 153dp. The image fills everything down to 270dp, so the indicator sits squarely beside the picture and nowhere near the text.

I want one optional parameter on VerticalItemContentLayout, disclosureIndicatorAlignment, of type Alignment.Vertical and defaulting to Alignment.CenterVertically. In the example above, leaving it out still gives 153dp. Passing Alignment.Bottom puts the indicator at 306dp, ending level with the text. With the image at the bottom instead, Alignment.Top does the equivalent job, because the text then comes first. The type is the one Row already takes, and Alignment is already used here, so no new import is needed.

Placing the parameter last, with a default, keeps existing calls compiling whether they pass arguments by name or by position. A new position value on DisclosureIndicatorAppearance would be the other obvious route, but that type is a domain entity defined elsewhere, and its values probably come from configuration. The position says which content the indicator belongs to. The alignment says where it sits against that content. Those are separate questions, and mixing them would multiply the position values for no gain.

I also considered choosing the alignment automatically from the image position, bottom for TOP and top for BOTTOM. That would move the indicator in every existing whole-item layout without anyone asking for it. An explicit option leaves the decision with the caller and keeps the current appearance as the default.

The value has to reach two kinds of call. The CONTENTS case calls ContentWithDisclosureIndicator directly from VerticalItemContentLayout, so that is a plain extra argument. The TEXT_CONTENTS case is decided inside ImageTextLayout, which therefore needs the alignment as well. If only the first were wired up, the option would silently do nothing for a text-only indicator, and that would be a confusing half-feature. ImageTextLayout and ContentWithDisclosureIndicator are private, so their new parameters need no default, and a call that leaves the alignment out then fails to compile.

Inside ImageTextLayout the check for TEXT_CONTENTS is written out twice, once per image position, with identical bodies. Threading the alignment through both copies would make it easy for TOP and BOTTOM to drift apart later. I prefer to build the text with its optional indicator once, as a local composable lambda named textWithIndicator, and let each branch call it in its own order. The branches then really do differ only in order, as the comment above them already says. The image stays outside the indicator row in both cases, and the height bound on the Column is untouched.

For the text-only case the numbers are smaller but the rule is the same. With 60dp of text and a 24dp indicator, the indicator starts 18dp below the top of the text today and with the default. With Alignment.Top it starts at 0dp, and with Alignment.Bottom at 36dp. Neither result depends on whether the image is above or below, since that row contains only the text and the indicator.

One edge needs a clear comment. Row applies verticalAlignment to all its children, so when the content is shorter than the indicator, it is the content that moves. A 16dp line beside a 24dp indicator is 4dp down when centred, and 0dp down with Alignment.Top. I find that acceptable, because the two still line up along the chosen edge. Aligning only the indicator through its own modifier would instead rest on how DisclosureIndicator uses that modifier, which would still have to be checked. The present comment on the row speaks only of CenterVertically, so it has to be rewritten with the code.

A layout test should pin the indicator's offset for both CONTENTS and TEXT_CONTENTS, each with the image on top and at the bottom, using Top, Bottom and no argument. The no-argument cases matter most, since they guard the centred placement that existing screens get. One further case with content shorter than the indicator would record the shared alignment. For any position other than those two, ImageTextLayout and VerticalItemContentLayout still draw the plain content, so the alignment has no effect there.

@@ -41,6 +41,9 @@
     contentsAccessories: List<Accessory<AccessoryAppearance.Position.Outer>>,
     imageAccessories: List<Accessory<AccessoryAppearance.Position.Inner>>,
     textAccessories: List<Accessory<AccessoryAppearance.Position.Outer>>,
+    // Vertical placement of the indicator against the content it stands beside: the full block for
+    // CONTENTS, the text alone for TEXT_CONTENTS. It has no effect when no indicator is drawn.
+    disclosureIndicatorAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
     // The image and text are wrapped with their accessories here, so ImageTextLayout only has to
     // choose their order. Image accessories use the Inner position type, while text accessories
@@ -69,6 +72,7 @@
                     modifier = Modifier,
                     position = imagePosition,
                     appearance = disclosureIndicatorAppearance,
+                    indicatorAlignment = disclosureIndicatorAlignment,
                     imageContent = imageWithAccessories,
                     textContent = textWithAccessories,
                 )
@@ -81,7 +85,8 @@
     if (disclosureIndicatorAppearance.position == DisclosureIndicatorAppearance.Position.CONTENTS) {
         ContentWithDisclosureIndicator(
             content = contents,
-            appearance = disclosureIndicatorAppearance
+            appearance = disclosureIndicatorAppearance,
+            indicatorAlignment = disclosureIndicatorAlignment,
         )
     } else {
         contents()
@@ -93,9 +98,23 @@
     modifier: Modifier,
     position: VerticalItemImagePosition,
     appearance: DisclosureIndicatorAppearance,
+    indicatorAlignment: Alignment.Vertical,
     imageContent: @Composable () -> Unit,
     textContent: @Composable () -> Unit,
 ) {
+    // Only the text is put in the indicator row, so the image still spans the full column width.
+    // Both image positions share this, so the indicator is placed the same way in each.
+    val textWithIndicator: @Composable () -> Unit = {
+        if (appearance.position == DisclosureIndicatorAppearance.Position.TEXT_CONTENTS) {
+            ContentWithDisclosureIndicator(
+                content = textContent,
+                appearance = appearance,
+                indicatorAlignment = indicatorAlignment,
+            )
+        } else {
+            textContent()
+        }
+    }
     Column(
         // Upper bound on the column's height
         modifier = modifier.heightIn(max = 2000.dp),
@@ -105,28 +124,10 @@
         when (position) {
             VerticalItemImagePosition.TOP -> {
                 imageContent()
-                // Only the text is put in the indicator row, so the image above it still spans the
-                // full column width.
-                if (appearance.position == DisclosureIndicatorAppearance.Position.TEXT_CONTENTS) {
-                    ContentWithDisclosureIndicator(
-                        content = textContent,
-                        appearance = appearance,
-                    )
-                } else {
-                    textContent()
-                }
+                textWithIndicator()
             }
             VerticalItemImagePosition.BOTTOM -> {
-                // This is the same text-only indicator check as in the TOP branch, repeated so the
-                // text keeps its indicator when it sits above the image.
-                if (appearance.position == DisclosureIndicatorAppearance.Position.TEXT_CONTENTS) {
-                    ContentWithDisclosureIndicator(
-                        content = textContent,
-                        appearance = appearance,
-                    )
-                } else {
-                    textContent()
-                }
+                textWithIndicator()
                 imageContent()
             }
         }
@@ -180,12 +181,14 @@
 private fun ContentWithDisclosureIndicator(
     content: @Composable () -> Unit,
     appearance: DisclosureIndicatorAppearance,
-) {
-    // CenterVertically centres the indicator against the height of the content, however tall that
-    // content is.
+    indicatorAlignment: Alignment.Vertical,
+) {
+    // The alignment places the indicator against the height of the content, however tall that
+    // content is. It applies to the whole row, so content shorter than the indicator is lined up
+    // along the same edge or centre.
     Row(
         modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = indicatorAlignment,
     ) {
         // weight(1f) lets the content take the width left after the indicator is measured. For
         // example, a 360dp row with a 24dp indicator leaves 336dp for the content.
